The free-crop tests check only a single quarter turn of the picture. Nothing checks that the container really changes orientation, or that turning it twice brings back the fit it opened with. Repeated turns are normal use, so that round trip needs coverage.

Today rotateTurnsThePictureAQuarter opens a 200 by 160 picture and records the container's layout width and height in two locals. It clicks R.id.rotate once and asserts that the two values have swapped. That is the only rotation case. A user who taps rotate twice expects the picture back as it opened. No test says so, and none checks that one turn actually turns a landscape fit into a portrait one rather than only trading numbers.

I want a second case that clicks rotate twice. After the first click it asserts that the height is now the larger side. After the second it asserts that the container is back at the width and height recorded when the screen opened. Both checks read the container's layout params. I add a small helper beside container() that returns the width and height as a pair, so the old test and the new one read the size the same way. I rewrite the existing test to use it without loosening it: it still asserts both halves of the swap.

I could copy the two-locals pattern into the new test, but then every rotation check would repeat container().getLayoutParams() several times. The helper keeps each assertion to one short line. I don't refit the picture or compute expected sizes from the screen. The opening test already pins the fit, and the rotation cases only need to compare with what was there before.

For the 200 by 160 picture the fit grows to a width of at least 259 with a ratio near 0.8. That gives something like 280 by 224. One turn should give 224 by 280, so the height exceeds the width. A second turn should give 280 by 224 again. If rotation refitted the picture on each turn, or lost the swap on the second click, the equality checks would catch it. This rests only on the swap behaviour the existing test already asserts, applied twice.

@@ -52,6 +52,12 @@
 
     private ViewGroup container() {
         return (ViewGroup) crop.findViewById(R.id.crop_it);
+    }
+
+    /** Returns the container's laid-out width and height, in that order. */
+    private int[] size() {
+        ViewGroup.LayoutParams params = container().getLayoutParams();
+        return new int[] {params.width, params.height};
     }
 
     private void touch(int action, int x, int y) {
@@ -265,10 +271,23 @@
     public void rotateTurnsThePictureAQuarter() throws Exception {
         open(R.id.btn_echo, 200, 160);
         // A quarter turn swaps the container's width and height.
-        int width = container().getLayoutParams().width, height = container().getLayoutParams().height;
+        int[] before = size();
         crop.findViewById(R.id.rotate).performClick();
-        assertEquals(height, container().getLayoutParams().width);
-        assertEquals(width, container().getLayoutParams().height);
+        assertEquals(before[1], size()[0]);
+        assertEquals(before[0], size()[1]);
+    }
+
+    @Test
+    public void twoRotationsRestoreTheFit() throws Exception {
+        open(R.id.btn_echo, 200, 160);
+        int[] before = size();
+        // The 200 by 160 picture opens wider than tall, and one turn makes it taller than wide.
+        crop.findViewById(R.id.rotate).performClick();
+        assertTrue(size()[1] > size()[0]);
+        // A second turn swaps back, so the container is at its opened width and height again.
+        crop.findViewById(R.id.rotate).performClick();
+        assertEquals(before[0], size()[0]);
+        assertEquals(before[1], size()[1]);
     }
 
     @Test
